The payment agreement page opens from two places on the pay screen: the agreement link inside the text and a tap elsewhere on that text. Each builds the same page request separately, so the title or extras can drift apart. Both should share one path and behave identically.

Two places build the same agreement request. The ClickableSpan that fromHtml puts in place of each URLSpan has an onClick that makes a Bundle, puts the link's URL under "id" and "支付协议" under "Title", and calls openActivity(WebViewActivity.class, bundle). The serviceTerm case in onViewClicked builds a second Bundle by hand with the same two keys and the same title, with "file://android_asset/pay-agree.html" as the id. If someone renames a key or changes the title in one place, a tap on the link and a tap beside it would open the page differently.

I want one private method that takes the URL and does the bundle-and-open work, with both callers reduced to a single call. I could instead have the serviceTerm case fire the span's click, or keep a prebuilt Bundle in a field. Both would tie the screen to span internals or to shared mutable state. A plain method fits the class better, since it already opens screens through openActivity calls. The anonymous ClickableSpan can call a private method of the enclosing activity directly. The captured final url stays as it is, so the comment about capturing it is still correct. I leave the agreement URL literal in initData's HTML and in the serviceTerm case alone. The only thing being merged is how the page is opened.

Nothing a caller can see changes. fromHtml keeps its public signature and its span behaviour. The serviceTerm case no longer declares a local Bundle inside the switch, and no other case in that switch uses the name. Its javadoc still describes the result correctly.

Example: tapping the link today runs onClick with url "file://android_asset/pay-agree.html". That opens WebViewActivity with id set to that URL and Title "支付协议". Tapping outside the span runs the serviceTerm case and produces the identical extras from its own Bundle. After the change, both paths call openPayAgreement with that URL and produce the same two extras. A test should check that both taps start WebViewActivity with equal "id" and "Title" values.

@@ -181,12 +181,7 @@
                         span = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", url);
-                                bundle.putString("Title", "支付协议");
-                                openActivity(WebViewActivity.class, bundle);
-
+                                openPayAgreement(url);
                             }
                         };
                     }
@@ -202,6 +197,17 @@
     }
 
     /**
+     * Opens the payment agreement at url in WebViewActivity, passing url under "id" and the fixed
+     * agreement title under "Title".
+     */
+    private void openPayAgreement(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", url);
+        bundle.putString("Title", "支付协议");
+        openActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
      * serviceTerm is also bound here, so a tap outside the link span opens the same agreement page
      * the link does.
      */
@@ -212,10 +218,7 @@
                 closeSelf();
                 break;
             case R.id.serviceTerm:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "file://android_asset/pay-agree.html");
-                bundle.putString("Title", "支付协议");
-                openActivity(WebViewActivity.class, bundle);
+                openPayAgreement("file://android_asset/pay-agree.html");
                 break;
             case R.id.submit_pay:
                 Map paymap = new HashMap<>();
